Server app permissions can only be merged into the local table one at a time. Storing a list from the server takes one subscription and one separate write per permission, and a failure partway leaves some of the list stored and the rest missing.

We want to merge a whole list of server permissions in a single call: either all of it is stored or none of it. The rules for each permission stay as they are for a single one, including skipping those without both names. A pair that occurs twice in the list must end up in one row. Existing single-permission calls keep working with the same results.

At present updateOrInsert accepts exactly one AppPermission. It reads pname and cname, returns true early if either is null, and otherwise takes the class-wide lock, looks the pair up and either updates the row it finds or inserts a new one. That is a sound unit of work for one permission, but it is the only form in which these merge rules exist.

A caller holding a list therefore has to build one Observable per permission and combine them. Each runs its own lookup and its own write, and nothing ties those writes together. If the third of five merges throws, the first two are already in the table and the remaining ones depend on how the caller chained the calls. The table then describes neither the old state nor the new one.

There is a cost as well. A write made outside a surrounding transaction is normally a transaction of its own in SQLite, so a list of a hundred permissions means up to a hundred small commits. I have no measurement of this, and the all-or-nothing outcome is the stronger argument, but both point to the same remedy.

The tempting shortcut is insertOrReplace, which MdmManager already calls with a list. It doesn't fit here. It takes entities rather than server AppPermission objects, and replacement works on the key. A freshly built entity with a null id would become a second row for a pair that already exists, and the next lookup of that pair through unique() would throw because two rows match. The merge also has to pass the incoming flag through addSyncFlag on the existing row, which a plain replacement doesn't do.

I also consider doing the lookups first, collecting the changed and new entities, and writing them together at the end. That breaks when a list names the same pair twice: the second lookup still finds nothing in the table, so two new rows are collected. Avoiding it needs an in-memory index of pairs, and that index would have to imitate the like() matching of the query. Running lookups and writes inside one transaction makes this unnecessary, because each lookup sees what the same transaction has already written.

So the list form, updateOrInsertAll, takes the class-wide lock, opens one transaction through the session of the DAO with runInTx, and walks the list in order, handing each permission to a private merge method. The body of merge is the existing logic: the null check on the names, the lookup, the update branch and the insert branch with the same constructor arguments. If anything throws, runInTx rolls the transaction back and the error reaches the subscriber through fromCallable.

updateOrInsert keeps its signature and becomes a call to the list form with a singleton list. I prefer this to two parallel implementations, since the rules about flags and skipped names would otherwise live twice and could drift apart. The work still happens only on subscription, because the delegate only builds the Observable. Collections.singletonList also accepts a null element, so a null permission still fails at subscription time rather than when the method is called.

Take an empty table, a sync flag of 1 and three permissions: com.example.a with cname main and allowed true, one with a null pname, and com.example.a with main again but allowed false. With the present code this takes three subscriptions. The first inserts a row with allowed true and flag 1, the second emits true without touching the table, and the third finds the row, sets allowed to false, calls addSyncFlag(1) and updates it. With the new code one subscription does the same steps in the same order and emits a single true, leaving one row for the pair with allowed false.

Now suppose the write for the third permission fails. Today the row from the first call stays in the table with allowed true. With the list form the insert is rolled back together with the failed write, so the table is still empty and the subscriber gets the error. That is the difference the change exists for.

The lock has to cover the whole list, not each element. If it were released between elements, another thread could take it and then wait for the database while the open transaction holds it, and the first thread would wait for the lock in turn. Taking the lock once, before the transaction starts, keeps a single order: lock first, database second. The present code has that order too, since its writes already happen under the lock. The price is that a concurrent updateOrInsert waits until the whole list is done, which is acceptable for a run of short local statements.

All-or-nothing has a consequence worth knowing. The lookup uses like() and unique(), and in SQL an underscore in a like pattern matches any single character. If a name with an underscore happens to match two rows, unique() throws. Today that costs one permission; in a list it undoes the entire list. I keep the matching as it is, because changing how pairs are compared is a separate decision that would also alter the results of single calls.

Rollback restores the table, not Java objects. An entity whose setAllowed has already run keeps the new value in memory, and the greenDAO session probably caches it. The present code has the same property when update throws after the setters have run, so this is no new kind of problem, though a list can leave more than one such object behind. Subscribing again with the same list applies the same values, which is the natural recovery.

The smaller cases follow from the loop. An empty list opens a transaction, writes nothing and emits true. A permission without both names is skipped, and its neighbours are still stored. The list is read when the Observable is subscribed, so a caller that changes the list between building and subscribing gets the changed contents, which fits how the work here is deferred. The description at the top of the class also needs a word about the list form, as it speaks only of merging one AppPermission.

Tests should pin the list form against an in-memory database. A mixed list of an existing pair, a new pair and one with a null cname should update one row, insert one and skip one. The same pair twice should give one row holding the later allowed value. A list whose last element makes the merge throw, a null element for instance, should leave the table as it was before and deliver the error. Finally, updateOrInsert with a single permission should still insert on the first call, update on the second, and emit true both times.

@@ -1,13 +1,15 @@
 /*
  * Static data-access helpers for stored app permission rows. Each one wraps a greenDAO query or
  * write in RxJava's Observable.fromCallable, so the work runs only when subscribed, and runs again
- * on every subscription. A row is found by its pair of package name and cname, and updateOrInsert
- * merges a server AppPermission into that pair. A nonzero sync flag marks rows waiting for sync,
+ * on every subscription. A row is found by its pair of package name and cname. updateOrInsert
+ * merges one server AppPermission into that pair, and updateOrInsertAll merges a whole list in one
+ * transaction. A nonzero sync flag marks rows waiting for sync,
  * which selectForSync lists and hasForSync counts. selectPnamesForMonitor turns installed rows
  * into a map from package name to allowed flag.
  */
 package ru.dorneza.android.apps.mobileemployees.feature.mdm.dal;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -79,42 +81,26 @@
     }
 
     public static Observable<Boolean> updateOrInsert(final AppPermissionEntityDao appPermissionEntityDao, final AppPermission appPermission, final int syncFlag) {
+        return updateOrInsertAll(appPermissionEntityDao, Collections.singletonList(appPermission), syncFlag);
+    }
+
+    /**
+     * Merges the permissions in list order and in one transaction, so either the whole list is
+     * stored or, on an error, none of it. Permissions without both names are skipped. It emits
+     * true once the list is done.
+     */
+    public static Observable<Boolean> updateOrInsertAll(final AppPermissionEntityDao appPermissionEntityDao, final List<AppPermission> appPermissions, final int syncFlag) {
         return Observable.fromCallable(() -> {
-            String pname = appPermission.getPname();
-            String cname = appPermission.getCname();
-
-            // Without both names the pair can't be looked up, so the permission is skipped but
-            // still reported as true.
-            if (pname == null || cname == null) {
-                return true;
-            }
-
             // The class-wide lock turns the lookup and the insert into one step across threads.
             // Two concurrent calls for the same pair can't both find nothing and insert twice.
             synchronized (AppPermissionDal.class) {
-                AppPermissionEntity appPermissionEntity = appPermissionEntityDao.queryBuilder()
-                        .where(AppPermissionEntityDao.Properties.Pname.like(pname))
-                        .where(AppPermissionEntityDao.Properties.Cname.like(cname))
-                        .unique();
-
-                if (appPermissionEntity != null) {
-                    appPermissionEntity.setAllowed(appPermission.isAllowed);
-                    // The existing row is updated in place. The incoming flag goes through
-                    // addSyncFlag instead of being set directly.
-                    appPermissionEntity.addSyncFlag(syncFlag);
-
-                    appPermissionEntityDao.update(appPermissionEntity);
-                } else {
-                    // A null id lets greenDAO assign the key on insert.
-                    appPermissionEntityDao.insert(new AppPermissionEntity(
-                            null,
-                            pname,
-                            cname,
-                            appPermission.name,
-                            appPermission.isAllowed,
-                            false,
-                            syncFlag));
-                }
+                // Each lookup sees the rows written earlier in the same transaction, so a pair
+                // that is listed twice still ends up in one row.
+                appPermissionEntityDao.getSession().runInTx(() -> {
+                    for (AppPermission appPermission : appPermissions) {
+                        merge(appPermissionEntityDao, appPermission, syncFlag);
+                    }
+                });
             }
 
             return true;
@@ -134,6 +120,44 @@
     }
 
     /**
+     * Merges one permission into the row of its pair, or inserts a new row. The caller holds the
+     * class-wide lock and has the transaction open.
+     */
+    private static void merge(final AppPermissionEntityDao appPermissionEntityDao, final AppPermission appPermission, final int syncFlag) {
+        String pname = appPermission.getPname();
+        String cname = appPermission.getCname();
+
+        // Without both names the pair can't be looked up, so the permission is skipped.
+        if (pname == null || cname == null) {
+            return;
+        }
+
+        AppPermissionEntity appPermissionEntity = appPermissionEntityDao.queryBuilder()
+                .where(AppPermissionEntityDao.Properties.Pname.like(pname))
+                .where(AppPermissionEntityDao.Properties.Cname.like(cname))
+                .unique();
+
+        if (appPermissionEntity != null) {
+            appPermissionEntity.setAllowed(appPermission.isAllowed);
+            // The existing row is updated in place. The incoming flag goes through addSyncFlag
+            // instead of being set directly.
+            appPermissionEntity.addSyncFlag(syncFlag);
+
+            appPermissionEntityDao.update(appPermissionEntity);
+        } else {
+            // A null id lets greenDAO assign the key on insert.
+            appPermissionEntityDao.insert(new AppPermissionEntity(
+                    null,
+                    pname,
+                    cname,
+                    appPermission.name,
+                    appPermission.isAllowed,
+                    false,
+                    syncFlag));
+        }
+    }
+
+    /**
      * Only static helpers; no instances.
      */
     private AppPermissionDal() {
